The handler that turns a submit response into a toast always shows submit_thanks for code 0 and submit_failed for anything else. A screen whose request is not a submission of that kind has to accept wording that does not fit, or write its own collector just to change two texts. Let whoever creates a toast handler choose the success text and the failure text, and let either outcome stay silent when the screen already shows it in another way. Handlers created as they are today, including the shared ones, must behave exactly as before.

The toast branch of handleResult makes one decision, whether code.getCode() is 0, and then passes one of two fixed resources to AppUtils.showAppToastRes. The decision is general, since any request that returns an ApiResponse has a code to check, but the wording is not. Both submit_thanks and submit_failed speak about a submission, and the only thing a creator can set is the type. So the reusable part of the handler is tied to one kind of screen, and a second screen with different wording cannot use it.

The smallest useful step is to let the texts travel with the handler instead of sitting inside the branch. I keep the test on the code as it is and move the choice of resource into two final fields, successText and failureText. The existing one-argument constructor fills them with submit_thanks and submit_failed, and a second constructor takes both resources from the caller. The fields are final like type, so a shared instance still cannot change its behaviour after it is built.

The code itself suggests another route, which is a new type number for each new wording with another case in the switch. I decide against it. Each number would repeat the same check on the code with different constants, and this class would have to know the texts of every screen. It would also take numbers away from the default branch, which currently serves every type other than 0, so a caller that happens to use such a number would silently get a toast where it expects weather handling. Texts as arguments leave the meaning of type alone.

The new constructor does not take a type, because texts only mean something for a toast. It fixes type to 0 itself, which rules out a weather handler built with texts that nobody would ever see. The price is that two integer constructors sit side by side and differ only in argument count, so someone could write a type as the first argument of the longer one. The parameter names and the comment on that constructor have to make clear that both arguments are string resources.

Staying silent also needs a way to be expressed. Some screens close or change on success, and a toast on top of that is noise, while the failure still deserves one. Android never assigns 0 as a valid resource identifier, so 0 is a safe marker for no toast, and I give it the name NO_TOAST so that call sites read clearly. The branch then has to check for it before calling showAppToastRes, because handing 0 to a resource lookup would most likely fail. If both texts are NO_TOAST the handler does nothing visible, which is odd but harmless, so I do not reject it.

Two examples show the effect. With new ResultHandler(0), a response of code 0 gives submit_thanks and a response of code -1 gives submit_failed, both under the present lines and under the new ones. With a handler built from NO_TOAST and R.string.submit_failed, code 0 shows nothing and code -1 shows submit_failed. Today the nearest a caller can get is the plain type 0 handler, which shows submit_thanks for that first response whether the screen wants it or not.

Existing callers need no change. One fetch routine collects into ResultHandler.toastHandler and the weather fetch builds ResultHandler(1). Both go on using the one-argument constructor, directly or through the shared instance, which is probably built with type 0 in the same way as its comment says. A weather handler will carry the two default texts without reading them, because only the toast branch looks at them. That is a little untidy, but it spares me a separate class. The comments that describe the toast as fixed also have to be brought into line, otherwise they would be wrong for handlers with their own texts.

A test should pin down the default wording first, with code 0 and a non-zero code such as -1 against a one-argument type 0 handler, since that is the behaviour other code relies on. Next it should build a handler with two distinct resources and check that each outcome picks the right one, which catches swapped arguments. Last, it should set NO_TOAST on one side at a time and check that showAppToastRes is not called for that outcome but still is for the other. Since showAppToastRes is called statically, the test probably needs a static mock or a similar hook to observe it.

@@ -1,6 +1,7 @@
 /*
  * Collects ApiResponse values from a Kotlin flow and reacts according to the type fixed at
- * construction. Type 0 shows a toast that depends only on whether the response code is 0. Any
+ * construction. Type 0 shows a toast that depends only on whether the response code is 0; its
+ * success and failure texts can be set at construction, and either can be switched off. Any
  * other type takes a successful response's WeatherCard and writes its location, current
  * conditions, background image and a timestamp into WeatherStore and MmkvCache. Nothing suspends,
  * so handleResult always returns Unit.
@@ -23,8 +24,24 @@
 
 public final class ResultHandler implements FlowCollector {
     
+    /**
+     * Creates a handler for the given type. With type 0 it shows the submit_thanks and
+     * submit_failed texts.
+     */
     public ResultHandler(int type) {
         this.type = type;
+        this.successText = R.string.submit_thanks;
+        this.failureText = R.string.submit_failed;
+    }
+    
+    /**
+     * Creates a toast handler (type 0) with its own texts. Both arguments are string resources,
+     * not types; pass NO_TOAST for an outcome that should stay silent.
+     */
+    public ResultHandler(int successText, int failureText) {
+        this.type = 0;
+        this.successText = successText;
+        this.failureText = failureText;
     }
     
     @Override
@@ -44,9 +61,12 @@
     public final Object handleResult(ApiResponse code, Continuation completion) {
         switch (type) {
         case 0: {
-            // For example, code 0 shows submit_thanks, while any non-zero code, such as -1, shows
-            // submit_failed.
-            AppUtils.showAppToastRes(code.getCode() == 0 ? R.string.submit_thanks : R.string.submit_failed);
+            // Code 0 selects successText, while any non-zero code, such as -1, selects
+            // failureText. Unless set at construction, these are submit_thanks and submit_failed.
+            int text = code.getCode() == 0 ? successText : failureText;
+            if (text != NO_TOAST) {
+                AppUtils.showAppToastRes(text);
+            }
         }
         break;
         default: {
@@ -83,7 +103,19 @@
         return Unit.INSTANCE;
     }
     
+    /**
+     * Stands in place of a string resource when an outcome should show no toast. 0 is never a
+     * valid resource id.
+     */
+    public static final int NO_TOAST = 0;
+    
     public final int type;
+    
+    /** String resource shown for code 0, or NO_TOAST. Only read for type 0. */
+    private final int successText;
+    
+    /** String resource shown for any other code, or NO_TOAST. Only read for type 0. */
+    private final int failureText;
     
     /**
      * One shared instance per branch: toastHandler uses type 0, and trackingHandler uses type 1,
